A comment entry keeps its praise flag and its praise count as two unrelated numbers, so any screen that lets a user praise a comment has to adjust both by hand, and a missed or repeated step leaves them disagreeing. We want one operation that records a praise, or takes it back, and keeps both values in step. It should work on an entry and, given a comment id, on a loaded page. Repeating a request must not count twice, the count must not be pushed below zero, and the caller should learn whether anything changed. Existing getters and setters keep behaving as they do.

The comment entry stores praise state in two ints, havePraise and praiseCount, and the comment above the class says outright that nothing updates the second when the first changes. setHavePraise only assigns its field. That is right for filling the object from a server response, where both numbers arrive together, but it gives no help when the user praises a comment on screen and the two have to move as a pair.

The need is real in this program, because CommentAdapter has a praise method that takes one of these entries. Whatever it does today, the bean offers it only separate setters, so it probably does the flag and the count arithmetic itself or leaves one of them stale. The rule that the two values belong together is a rule about this data, so I want it to sit beside the fields and not be repeated in each screen.

The obvious alternative is to make setHavePraise adjust the count. I reject that. A mapper that fills the object through setters may call them in any order, so a count of 5 that is already stored could become 6 merely because the flag was set after it. Even with a mapper that writes fields directly, a setter with a hidden side effect would surprise any caller that sets both values today. The setters therefore stay plain, and the paired change gets its own method, markPraised.

markPraised takes the wanted state as a boolean, not a bare toggle. With a toggle, a double tap or a late callback flips the state back, and the result depends on how many times the method ran. With a target state, asking for what is already true does nothing. It returns true only when the state moved, which gives the caller a simple basis for deciding whether to redraw the row or send a request.

I need a definition of praised. The sample shows havePraise as 0, and AllNeDetailsH5Act compares a havePraise value with 1 to recognise the praised state, so I take 1 as praised and 0 as the value to write when praise is withdrawn. Two private constants carry those numbers. hasBeenPraised answers the question for callers, and any value other than 1 reads as not praised, which agrees with that comparison.

Take an entry with havePraise 0 and praiseCount 4. Under the present lines, calling setHavePraise(1) leaves the pair at 1 and 4, so the row shows a praised comment whose total misses the user's own praise. With markPraised(true) the pair becomes 1 and 5 and the call returns true. A second markPraised(true) finds the state already reached, returns false and leaves 5 alone. markPraised(false) then brings back 0 and 4, which is also what a caller wants when it has to undo the change after a failed request.

The awkward input is an entry that arrives inconsistent, say havePraise 1 with praiseCount 0. Withdrawing the praise should clear the flag, but subtracting blindly would give -1, which makes no sense on screen. The decrement therefore runs only while the count is above 0, and this entry ends at 0 and 0 with a return of true, because the flag did change. I do not try to repair such data when it is read; the method only avoids making it worse.

A page-level form is useful as well, since code that handles a server reply may hold only the comment's id. I add a lookup, findComment, and an overload of markPraised that takes the id and the wanted state. The overload hands over to the entry's own method, so the pairing rule exists once. For a page holding ids 7 and 9, marking 9 as praised changes only that entry, while marking 12 finds nothing and returns false.

The list field has no initial value, so a page whose list has not been set holds null. The lookup has to treat that as an empty page and return null, and the page-level call then returns false instead of failing. If two entries carry the same id, the first one wins; ids ought to be unique within a page, so I document the choice and build nothing further around it. An entry whose id was never set has id 0, so looking up 0 would match it, which is a plain consequence of using int.

Because setCommentList keeps the caller's list and not a copy, and findComment returns the entry itself, a change made through the page is seen by everyone holding that entry. CommentAdapter keeps its own list of comments; it probably fills it with the same entry objects, in which case a change through the page reaches its rows too. That still has to be checked before a screen relies on it. In any case the bean cannot refresh a view, so redrawing remains the caller's work.

The names need a little care because these objects come from JSON. Some mappers treat any method beginning with get, set or is as a property, so a method called isPraised could turn up as an extra field if an entry were ever written out. hasBeenPraised, markPraised and findComment avoid those prefixes, and static constants are not normally mapped. No instance field is added, so the stored shape of an entry stays what the sample describes.

Several comments would become false and must move with the code. The header says every field is set only through plain setters, and the entry's description says nothing updates praiseCount when havePraise changes; both need to name the new exception. I also put a short note on setHavePraise saying that it stores the value as received and leaves the count alone, because that is the method someone would otherwise reach for after a tap, and the difference between the two should be plain at that spot.

Tests should pin the transitions on an entry: 0 and 4 to 1 and 5, the repeat that returns false, the return to 0 and 4, and the 1 and 0 case that stops at 0. For the page they should cover a matching id, an unknown id and a list that was never set. One more check should confirm that setHavePraise(1) on its own still leaves praiseCount untouched, since existing callers and any setter-based mapping depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of comments: a totalNum count plus a list of CommentListBean entries, each
- * carrying content, author fields (nickName, headImg, userId) and praise state. Every field is set
- * and read only through plain setters and getters, with no checks or derived values, and the field
- * names follow the sample JSON kept beside them.
+ * carrying content, author fields (nickName, headImg, userId) and praise state. The setters and
+ * getters are plain, with no checks or derived values, and the field names follow the sample JSON
+ * kept beside them. The markPraised methods are the exception: they move havePraise and praiseCount
+ * together when the user praises a comment or takes the praise back.
  */
 package com.lordavio.game.bean;
 
@@ -21,6 +22,22 @@
      */
     private List<CommentListBean> commentList;
 
+    /**
+     * Returns the first entry of this page whose id equals commentId, or null when the page has no
+     * such entry or no list has been set yet.
+     */
+    public CommentListBean findComment(int commentId) {
+        if (commentList == null) {
+            return null;
+        }
+        for (CommentListBean comment : commentList) {
+            if (comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public List<CommentListBean> getCommentList() {
         return commentList;
     }
@@ -30,6 +47,15 @@
     }
 
     /**
+     * Records that the user praised the comment with this id (praised true) or took the praise back
+     * (praised false). Returns true only if an entry was found and its state changed.
+     */
+    public boolean markPraised(int commentId, boolean praised) {
+        CommentListBean comment = findComment(commentId);
+        return comment != null && comment.markPraised(praised);
+    }
+
+    /**
      * Stores the caller's list reference itself, not a copy, so later changes to that list show
      * through getCommentList.
      */
@@ -42,9 +68,9 @@
     }
 
     /**
-     * One comment entry; havePraise and praiseCount are separate ints, and nothing here updates
-     * praiseCount when havePraise changes. Number fields read 0 and string fields read null until
-     * their setters run.
+     * One comment entry; havePraise and praiseCount are separate ints. Their setters store each
+     * value on its own, while markPraised changes both so that they stay in step. Number fields
+     * read 0 and string fields read null until a value is stored.
      */
     public static class CommentListBean {
         /**
@@ -58,6 +84,10 @@
          * userId : 0
          */
 
+        /** Values of havePraise: whether the current user has praised this comment. */
+        private static final int NOT_PRAISED = 0;
+        private static final int PRAISED = 1;
+
         private String content;
         private String createTime;
         private int havePraise;
@@ -79,6 +109,14 @@
             return havePraise;
         }
 
+        /**
+         * Tells whether the current user has praised this comment. Only a havePraise of 1 counts as
+         * praised; any other value reads as not praised.
+         */
+        public boolean hasBeenPraised() {
+            return havePraise == PRAISED;
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -99,6 +137,30 @@
             return userId;
         }
 
+        /**
+         * Moves havePraise and praiseCount together when the user praises this comment (praised
+         * true) or takes the praise back (praised false). Asking for the state the entry already
+         * has changes nothing, so a repeated tap is not counted twice, and praiseCount is never
+         * pushed below 0 here.
+         *
+         * @return true if the state changed, false if the entry was already in it
+         */
+        public boolean markPraised(boolean praised) {
+            if (praised == hasBeenPraised()) {
+                return false;
+            }
+            if (praised) {
+                havePraise = PRAISED;
+                praiseCount++;
+            } else {
+                havePraise = NOT_PRAISED;
+                if (praiseCount > 0) {
+                    praiseCount--;
+                }
+            }
+            return true;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -107,6 +169,10 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Stores the value as received and leaves praiseCount alone; use markPraised for a change
+         * made by the user.
+         */
         public void setHavePraise(int havePraise) {
             this.havePraise = havePraise;
         }
